When adding a patient as self or others, any non-empty text is accepted as the ID-card number, so a mistyped number is sent off without complaint. Malformed numbers should be stopped with their own clear message, and stray spaces around a good number should not matter.

In the branch for self and others, the only test on mPatientID is TextUtils.isEmpty, and the comment there admits that the format is not checked. So "12345" goes straight into mActions.addPatient, and so does a field holding only spaces. The person filling in the form gets no hint at this point that the number is wrong. Any complaint would have to come later from the server, probably in vaguer words.

I want the check right here, next to the existing empty check and using the same toast and return. The missing-number message stays for an empty field, because "not filled in" and "filled in wrongly" call for different corrections. The accepted shapes are 15 digits, or 17 digits followed by a digit or X. I stop at the shape and do not verify the check digit or the embedded date: a length or character slip is the obvious case, and a stricter rule risks refusing a number the server would take. I write [0-9] instead of \d because Android's regex engine can match non-ASCII digits with the latter.

The text is trimmed once, and the same value is checked and sent. Otherwise a trailing space would trigger a format error the user cannot see. With "12345", the request goes out today; afterwards the format message appears and nothing is sent. With three spaces, the request also goes out today; afterwards the value trims to empty and gives 请填写身份证号. "123456789012345 " is sent with its space today and will be sent without it.

A lowercase x is accepted and passed on as typed, since I do not know that the server wants it changed. Documents whose numbers fit neither shape are now refused, which suits a field that asks for 身份证号. The child path still sends an empty ID and needs no check. Tests should pin down lengths 14, 15, 16, 17 and 18, an X in the last place and elsewhere, and padded input.

@@ -70,6 +70,11 @@
      * It defaults to false, so with no choice made, submit follows the ID-card path.
      */
     boolean isChild;
+    /**
+     * Accepted shapes of an ID-card number: 15 digits, or 17 digits followed by a digit or X.
+     * The check digit itself is not verified.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +182,18 @@
                             mActions.addPatient("", mRelationshipSelector.getText().toString(), mPatientName.getText().toString(), "", mPatientPhone.getText().toString(), "", isLocal, gander, mPatientBirth.getText().toString(),"5", "");
                         }
                     } else {
-                        // Self and others need only a non-empty ID number; its format is not
-                        // checked. Gender and birth date are sent empty even if they were filled
+                        // Self and others need a well-formed ID number; spaces around it are
+                        // dropped. Gender and birth date are sent empty even if they were filled
                         // in before the relationship was switched.
-                        if (TextUtils.isEmpty(mPatientID.getText().toString())) {
+                        String patientId = mPatientID.getText().toString().trim();
+                        if (TextUtils.isEmpty(patientId)) {
                             showToast("请填写身份证号");
                             return;
+                        } else if (!patientId.matches(ID_CARD_PATTERN)) {
+                            showToast("身份证号格式不正确，请检查后重新输入");
+                            return;
                         } else {
-                            mActions.addPatient("", mRelationshipSelector.getText().toString(), mPatientName.getText().toString(), mPatientID.getText().toString(), mPatientPhone.getText().toString(), "", isLocal, "", "","5", "");
+                            mActions.addPatient("", mRelationshipSelector.getText().toString(), mPatientName.getText().toString(), patientId, mPatientPhone.getText().toString(), "", isLocal, "", "","5", "");
                         }
                     }
 
